The test that scrolling the class list sends no request can pass without proving anything. It only checks that the latest dialog is not a progress dialog. A request whose reply dialog has already replaced the progress dialog would still pass. If all three classes fit in the short screen, no row is rebound and the test passes without exercising the case. Scrolling back up, which rebinds rows to their first classes, is never tried.

The test should:
- fail when any new dialog appears,
- confirm the list really scrolled,
- check both directions,
- check that the switches still show each class as they did before.

The scrolling test opens the class screen at h300dp, waits for the today list to have children and an adapter of three classes, and scrolls by the list's height. It then asserts that `ShadowDialog.getLatestDialog()` is not a `ProgressDialog`. The point is that a recycled row, rebound to another class, must not fire its switch listener and send a reserve or unreserve request. The check is aimed at the wrong thing. A request shows a progress dialog and is then answered with a message dialog, as `reply()` waits for. If that answer is already the latest dialog by the time the assertion runs, `instanceof ProgressDialog` is false and the test passes even though a request went out.

The second weakness is that nothing confirms the scroll did anything. The test relies on the row height and the h300dp qualifier to leave at least one class out of view. If all three rows fit, `scrollListBy` has nowhere to go and no row is rebound. The test then passes on a list that never exercised recycling.

Third, only the downward direction is tried. Scrolling back up rebinds recycled rows to the classes at the top, including the one whose switch is on. A listener that fires on `setChecked` during binding would show itself just as readily there.

I take the dialog that is latest before the scroll and assert, with `assertSame`, that it is still the latest afterwards. This catches the progress dialog and any reply dialog alike, whichever one happens to be on top. I keep the existing `ProgressDialog` check after the first scroll, so no current condition gets weaker. Comparing messages would not work, because a fresh reply may carry a message the test never saw. Counting dialogs is not available through the calls the file already makes. Identity needs only the shadow's latest dialog, which the file already uses. It needs imports of `android.app.Dialog` and `assertSame`.

For the scroll itself, I assert before scrolling that `getLastVisiblePosition()` is below 2, so the third class is off screen. After scrolling down by the list's height, it must be exactly 2. After scrolling back by the negative height, `getFirstVisiblePosition()` must be 0. The first assertion carries a message, because a failure there means the qualifier no longer hides a row, not that the app misbehaves. After the return trip I also compare the switch states of the visible rows, by class name, against those read before the scroll. A new static helper beside `switchOf` reads them from the list's children, the same way `rows` reads names. The list scrolls to the top, so the same rows are visible again and the two maps should be equal. A row whose switch was flipped during rebinding would differ even if its request somehow showed no dialog.

Take two examples. Suppose all three classes fit in the short screen. The last visible position is then 2 before any scroll. The present test passes on nothing, while the new one fails on the precondition. Now suppose a rebound row does fire its listener, and the reply dialog is the latest when the check runs. The present `instanceof` check is false and the test passes. Under the new lines the latest dialog is no longer the one captured before the scroll, so `assertSame` fails.

One edge case is what counts as the latest dialog before the scroll. Earlier screens, such as logging in through the dashboard, may have left a dialog behind, or there may be none, in which case it is null. Either way the identity comparison holds as long as nothing new is shown. A request that posts its progress dialog asynchronously instead of showing it at once would escape both the old and the new check. I judge this unlikely given how `reply()` expects the progress dialog first. Scrolling up past the top and down past the bottom is clamped by the list, which is why the exact positions 0 and 2 are safe to assert.

Nothing else in the file changes. `rows`, `switchOf`, `reply` and the constants keep their signatures, so the other test class that uses them is unaffected. The new helper is only called from the scrolling test.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -88,6 +90,17 @@
         return rows(screen, page).get(name).findViewById(R.id.active);
     }
 
+    /** Whether each row a list shows is switched on, by class name. */
+    static Map<String, Boolean> switches(ListView list) {
+        Map<String, Boolean> on = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            SwitchCompat active = row.findViewById(R.id.active);
+            on.put(text(row, R.id.name), active.isChecked());
+        }
+        return on;
+    }
+
     /** The message of the dialog that follows the progress dialog shown while the request runs. */
     static String reply() {
         await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
@@ -117,7 +130,7 @@
         assertFalse(switchOf(screen, TODAY, "Spinning").isChecked());
     }
 
-    /** A row scrolled out of view is bound to another class; that sends no request. */
+    /** A row scrolled out of view is bound to another class; that sends no request, whichever way the list scrolls. */
     @Test
     @Config(qualifiers = "h300dp")
     public void scrollingTheListSendsNoRequest() {
@@ -127,8 +140,19 @@
         ListView today = screen.getSupportFragmentManager().getFragments().stream().filter(TODAY::isInstance)
                 .findFirst().get().getView().findViewById(R.id.class_list);
         await(() -> today.getChildCount() > 0 && today.getAdapter().getCount() == 3);
+        assertTrue("every class shows at once, so no row is bound to another", today.getLastVisiblePosition() < 2);
+        Map<String, Boolean> before = switches(today);
+        Dialog shown = ShadowDialog.getLatestDialog();
+
         today.scrollListBy(today.getHeight());
+        assertEquals(2, today.getLastVisiblePosition());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+
+        today.scrollListBy(-today.getHeight());
+        assertEquals(0, today.getFirstVisiblePosition());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(before, switches(today));
     }
 
     /** The reply of a request comes while the screen is in the background: the next tap still sends one. */
